The calendar header ranges built from the current date can come out wrong around midnight. The start and the end are each taken from their own reading of the clock, so a range meant to cover one day can span two, and the longer ones can gain a day. Each range should always have its intended length, counted from a single date, with the other header arguments unchanged.

Four lambdas here pass a dated range to BrasaRexHeader: dateRangeTwoDaysLambda, twoDayRangeSelectionLambda, twoDayRangeSelectionSlotLambda and sameDayRangeLambda. Each one calls LocalDate.now() for the start and then calls it again for the end, adding two, one, two and zero days respectively. The code assumes both calls return the same date. Nothing guarantees that: they are separate readings of the system clock, and the date can change between them. The window is tiny, but the result is a range of the wrong length, and sameDayRangeLambda loses the one property its name promises.

Take a start read just before midnight on 14 March and an end read just after it. Under the present lines sameDayRangeLambda yields 14 to 15 March, twoDayRangeSelectionLambda yields 14 to 16 March instead of 14 to 15, and the two lambdas that add two days yield 14 to 17 March instead of 14 to 16. If the device date moves backwards between the calls, say through a time zone change, the same-day case can even end before it starts. With one reading, a start of 14 March gives ends of 14, 15 and 16 March for offsets of zero, one and two, whatever the clock does next.

I want the single reading to live in one private function that takes the number of days and returns the DateRange. A local variable in each lambda would also work, but it would repeat the same precaution four times, and the next range lambda copied from a neighbour could easily drop it. Reading the date once into a property of the object would be worse: it would freeze at initialization, and a process left running overnight would keep showing yesterday. The function still reads the clock whenever a lambda builds its range, so the ranges keep following the current date as they do now.

The same-day case goes through the same function with an offset of zero. Adding zero days gives an equal date, so it needs no branch of its own. The integer and null arguments and the empty callback passed to BrasaRexHeader stay as they are, as do the lambda names and types, so code that uses these lambdas needs no adjustment. The comment above twoDayRangeSelectionLambda quotes the plusDays(1L) call, which no longer appears in that lambda, so it has to describe the one-day distance in words instead.

A test should pin the distance between the ends of each range: zero days for the same-day lambda, one for twoDayRangeSelectionLambda and two for the other two. An ordinary run would pass before and after, because hitting midnight between two adjacent calls is a matter of luck. Proving the race itself would need a controllable clock, and I don't think this small fix justifies threading one through. That the date is read once per range is plain from the function body.

@@ -33,7 +33,7 @@
     }
     val dateRangeTwoDaysLambda: @Composable () -> Unit = {
         Column {
-            BrasaRexHeader(DateRange(LocalDate.now(), LocalDate.now().plusDays(2L)), null, 0, {})
+            BrasaRexHeader(rangeFromToday(2L), null, 0, {})
         }
     }
     /**
@@ -50,22 +50,33 @@
         Surface(content = twoDayRangeSelectionSlotLambda)
     }
     /**
-     * Despite the name, the end is offset by plusDays(1L), not 2L, and the two integer arguments are 0
-     * and 1.
+     * Despite the name, the end is one day after the start, not two, and the two integer arguments
+     * are 0 and 1.
      */
     val twoDayRangeSelectionLambda: @Composable () -> Unit = {
         Column {
-            BrasaRexHeader(DateRange(LocalDate.now(), LocalDate.now().plusDays(1L)), 0, 1, {})
+            BrasaRexHeader(rangeFromToday(1L), 0, 1, {})
         }
     }
     val twoDayRangeSelectionSlotLambda: @Composable () -> Unit = {
         Column {
-            BrasaRexHeader(DateRange(LocalDate.now(), LocalDate.now().plusDays(2L)), 1, 1, {})
+            BrasaRexHeader(rangeFromToday(2L), 1, 1, {})
         }
     }
     val sameDayRangeLambda: @Composable () -> Unit = {
         Column {
-            BrasaRexHeader(DateRange(LocalDate.now(), LocalDate.now()), 0, 0, {})
+            BrasaRexHeader(rangeFromToday(0L), 0, 0, {})
         }
     }
+
+    /**
+     * Builds a range that starts today and ends [days] days later.
+     *
+     * The clock is read once, so both ends are counted from the same date even when midnight
+     * passes while the range is being built.
+     */
+    private fun rangeFromToday(days: Long): DateRange {
+        val today = LocalDate.now()
+        return DateRange(today, today.plusDays(days))
+    }
 }
